Facebook login always asks for the same two read permissions, email and public_profile, and a caller has no way to ask for more. Anything that needs a further read permission, such as the user's friends or birthday, cannot get it through this login flow today. A caller should be able to name extra read permissions for one login, and have them requested together with the defaults. Duplicates and blank entries should be ignored. Existing callers that pass only an activity and a listener must behave exactly as before.

Right now `login(Activity, OnFacebookLoginListener)` shows the dialog and wraps the listener in a `HideDialogLoginListener`. It logs out any current session and then calls `requestReadPermissions(activity)`. That method registers the callback and passes the static `readPermissions` list straight to `LoginManager.logInWithReadPermissions`. The list is filled once in the static block with "email" and "public_profile", and nothing else can reach it. So every login, from every caller, requests exactly those two permissions. The only way to get another read permission would be to change the static block for everybody.

I want extra permissions per call, not a global setter. A setter that mutates `readPermissions` is the obvious option. But the list is static and shared by the singleton, so a permission added for one flow would leak into every later login. The field's comment also promises that the list is filled once by the static block. Passing the permissions through the call keeps each login self-contained. It also leaves the defaults untouched.

The shape follows from that. The existing two-argument `login` becomes a one-line delegate to a new three-argument `login(Activity, OnFacebookLoginListener, List<String>)` with `null` for the extras. The new method holds the body that is there today. `FacebookManager` calls `login(activity, listener)`, so it compiles and behaves as it does now. `requestReadPermissions` is private, so I can change it to take the final permission list as a parameter. It then passes that list to `logInWithReadPermissions` instead of reading the static field. Both branches after the `//先logout` comment pass the same computed list.

The merging goes into a small private static helper. It starts from a fresh `ArrayList` copied from `readPermissions`, so the defaults always come first and the shared list is never written. Then it walks the extras in order. It skips nulls, trims each entry, skips anything that is empty after trimming via `TextUtils.isEmpty`, and skips anything already present. Copying also means a caller who mutates its own list after calling `login` cannot change what was requested. That matters little today, since the list is consumed right away, but it costs nothing.

Here is an example. With extras ["user_friends", "email", " ", null], the present code cannot take them at all and requests ["email", "public_profile"]. The new code requests ["email", "public_profile", "user_friends"]. The duplicate "email", the blank entry and the null are dropped. With extras `null` or an empty list, the result is ["email", "public_profile"], the same list the two-argument `login` sends today. So existing behaviour is preserved.

There are edge cases I am deliberately leaving alone. A user can decline an extra permission in the dialog and the SDK still reports success. `onSuccess` passes only the token to `onLoginSuccess`, so the caller would have to check the granted permissions itself. Reporting declined permissions would mean changing `OnFacebookLoginListener`, which lives outside this class, and that is a separate task. I also do not validate permission names. An unknown or publish-type name is passed through, and the Facebook SDK probably rejects it through its own error path. That path would land in `onError` and reach `onLoginError` like any other failure. The `activity == null` early return stays at the top of the new `login`, so a null activity still does nothing, not even show the dialog.

Some comments become incomplete. The class header says login "starts a read-permission login", and I extend that to say the defaults plus any extras the caller names. The `readPermissions` field comment says every login requests it. That is still true, but it should say the list is the base to which per-call extras are appended. The new overload gets a short Javadoc saying that null or empty means defaults only.

A test should pin down the merge order and the filtering with the example above. It should confirm that `readPermissions` still holds exactly the two defaults after a login with extras. It should also check that the two-argument `login` hands `logInWithReadPermissions` the list ["email", "public_profile"] unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook LoginManager behind a lazily created singleton. login shows a dialog and
  * wraps the caller's listener so the dialog is hidden on each outcome. It then ends any current
- * Facebook session and starts a read-permission login. The host activity must forward
+ * Facebook session and starts a read-permission login for the default permissions plus any extra
+ * ones the caller names. The host activity must forward
  * onActivityResult so that the shared CallbackManager can deliver the result to the callback set
  * up in registerLoginCallback. That callback stores the token, announces the status change through
  * FacebookDispatcher, and reports success, cancel or error to the current listener, which
@@ -41,6 +42,7 @@
     private static volatile FacebookApi instance = null;
     /**
      * Requested by every login and filled once, with two permissions, by the static block below.
+     * Per-login extra permissions are appended to a copy of this list; the list itself never changes.
      */
     private static List<String> readPermissions = new ArrayList<>();
 
@@ -86,12 +88,29 @@
         LoginManager.getInstance().logOut();
     }
 
-    private void requestReadPermissions(Activity activity) {
+    private void requestReadPermissions(Activity activity, List<String> permissions) {
         if (activity == null) return;
 
         // The callback is registered before the login starts so the result has a receiver.
         registerLoginCallback(activity);
-        LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+    }
+
+    /**
+     * Returns the default read permissions followed by each extra one that is not blank and not
+     * already present, in the order given. The shared default list is never modified.
+     */
+    private static List<String> buildReadPermissions(List<String> extraPermissions) {
+        List<String> permissions = new ArrayList<>(readPermissions);
+        if (extraPermissions == null) return permissions;
+
+        for (String permission : extraPermissions) {
+            if (permission == null) continue;
+            String trimmed = permission.trim();
+            if (TextUtils.isEmpty(trimmed) || permissions.contains(trimmed)) continue;
+            permissions.add(trimmed);
+        }
+        return permissions;
     }
 
     void logout() {
@@ -193,19 +212,29 @@
     }
 
     void login(Activity activity, OnFacebookLoginListener loginListener) {
+        login(activity, loginListener, null);
+    }
+
+    /**
+     * Same as login(Activity, OnFacebookLoginListener), but also asks for the given extra read
+     * permissions on top of the defaults; null or an empty list requests the defaults only.
+     */
+    void login(Activity activity, OnFacebookLoginListener loginListener, List<String> extraPermissions) {
         if (activity == null) return;
 
         showDialog(activity);
 
         // Replaces any listener from an earlier login, so only the latest caller hears the result.
         this.loginListener = new HideDialogLoginListener(loginListener);
+
+        List<String> permissions = buildReadPermissions(extraPermissions);
 
         //先logout
         if (isLoggedIn()) {
             logOutFacebook();
-            requestReadPermissions(activity);
+            requestReadPermissions(activity, permissions);
         } else {
-            requestReadPermissions(activity);
+            requestReadPermissions(activity, permissions);
         }
     }
 
